Every response the embedded browser re-fetches pays for bookkeeping that grows with things that hardly matter. Checking whether a path is media lower-cases the whole path and tries each known extension in turn, even for ordinary scripts and JSON. Copying the response headers collects the header names twice and then searches the headers again for every name. The charset is also worked out twice. A page can trigger many such requests, so this per-response cost should come down. Media detection, the headers and charset handed to the WebView, and everything callers see must stay exactly as they are.

The work I am after sits in the code that turns an OkHttp response into something the WebView can read. It runs once per successful re-fetched response, so a page with many scripts, styles and data calls goes through it many times. Nothing in it is slow on its own, and I have no measurements to quote. What I can see from the code is work repeated for no gain, in a place where the repetition multiplies.

The clearest case is media classification. For a response whose type passes isTextMimeType, the code lower-cases the full path and hands it to detectMediaType, which walks audioExtensions and then videoExtensions calling endsWith. That is 9 audio and 17 video entries, so a path that is not media costs 26 comparisons before the method returns an empty string. Non-media is surely the usual outcome, which means the worst case is also the normal one.

Every entry in both lists starts with a dot and has no other dot in it. So a path ends with one of them exactly when the part from its last dot onwards equals that entry. That turns the question into a single lastIndexOf and one hash lookup, and only the short tail needs lower-casing. I build the map once in a static block from the two existing arrays, so the lists stay the one place where an extension is added.

Take "/static/app.js". Today it is copied to lower case, compared 26 times, and yields "". With the lookup the last dot is at index 11, the key is ".js", the map has no such key, and the result is again "". For "/v/Clip.MP4" the present code makes "/v/clip.mp4", runs through all the audio entries and matches ".mp4" as "video"; the new code looks up ".mp4" directly and also gets "video".

The odd paths hold up too. A path with no dot returns "" straight away. A path such as "/v1.2/list" gives the key ".2/list", which is not in the map, just as no endsWith matches it now. A path that is only "/.mp4" counts as video both ways. The list names ".mkv" twice, which merely puts the same entry twice. The present order prefers audio over video; no extension is in both lists, but I put audio in last so the preference would survive if one ever were.

The second case is the header copy. It asks response.headers().names() once to test for emptiness and again to iterate, and OkHttp assembles a fresh set of names on each call. Then response.header(key) searches the header list from the end for every name, so the cost grows with the square of the header count. Headers already offers name(i) and value(i), so one pass by index is enough, and an empty header list simply gives no iterations.

The point to be careful about there is repeated names. response.header(key) returns the last value for a name, ignoring case. Walking forward and putting under the lower-cased name makes a later value replace an earlier one, which comes to the same thing. With Set-Cookie sent twice as "a=1" and then "b=2", both versions leave "set-cookie" mapped to "b=2". The two entries for X_REAL_URL and the expose header are still put after the copy, so their relation to the copied headers is unchanged. Keeping all the repeated values might be desirable, but it would be a different behaviour and does not belong here.

The charset is the small third case. The expression calls mediaType.charset() once to test it for null and again to use it, and each call resolves the charset by name. MediaType has an overload that takes a default, so passing StandardCharsets.UTF_8 gives the same answer with a single resolution: UTF-8 when the type carries no charset, and the declared one otherwise. The null check on mediaType itself has to stay, since a response may have no content type.

I considered remembering results per URL instead, but that would add state to clear and bound for a computation that becomes almost free anyway. A regular expression over the path would still scan it and would duplicate the extension lists. The map is never modified once the class is initialised, so the WebView's background threads can read it without locking; a concurrent map would add nothing. I also leave lower-casing on the default locale as it is now, because switching it would be a change of result on some devices.

From outside, nothing should differ: the activity goes on constructing WebUtil and calling loadAddress, goBack and the rest, and none of those signatures are involved. A test should pin the equivalences: every listed extension in mixed case still gives its kind, "/static/app.js" and a dotless path give no media, a repeated response header keeps its last value under the lower-cased name, and a type without a charset still reports UTF-8. The comments on the extension lists and on detectMediaType describe the endsWith check, so they need rewording along with it.

@@ -89,10 +89,26 @@
     private static final String[] domainSuffixes = {".com", ".cn", ".net", ".org", ".biz", ".gov", ".name"
             , ".info", ".cc", ".tv", ".co", ".asia", ".mobi"};
     /**
-     * Compared with endsWith against a lower-cased path; audio is checked before video.
+     * Source lists for mediaKinds. Each entry is lower case, starts with a dot and holds no other
+     * dot, because detectMediaType looks up what follows the last dot of a path.
      */
     private static final String[] audioExtensions = {".mp3", ".m4a", ".wma", ".aac", ".flac", ".wav", ".ogg", ".amr", ".3gpp"};
     private static final String[] videoExtensions = {".mp4", ".mkv", ".avi", ".wmv", ".hevc", ".mkv", ".flv", ".swf", ".m4v", ".mov", ".asf", ".dv", ".vob", ".ogv", ".rm", ".mod", ".tod"};
+    /**
+     * Media kind by extension, leading dot included. It is never modified after class
+     * initialization, so the WebView's request threads read it without locking.
+     */
+    private static final Map<String, String> mediaKinds = new HashMap<>();
+
+    static {
+        for (String ext : videoExtensions) {
+            mediaKinds.put(ext, "video");
+        }
+        // Audio goes in last, so it wins should an extension ever stand in both lists.
+        for (String ext : audioExtensions) {
+            mediaKinds.put(ext, "audio");
+        }
+    }
 
     /**
      * Filled by WebUtil_ViewBinding when inflateView calls ButterKnife.bind; null before that.
@@ -259,18 +275,16 @@
     }
 
     /**
-     * Classifies by suffix alone and returns an empty string when nothing matches, which callers
-     * read as not media.
-     */
-    private String detectMediaType(String url) {
-        if (EmptyChecker.isEmpty(url)) return "";
-        for (String ext : audioExtensions) {
-            if (url.endsWith(ext)) return "audio";
-        }
-        for (String ext : videoExtensions) {
-            if (url.endsWith(ext)) return "video";
-        }
-        return "";
+     * Classifies by the part from the last dot on, in any letter case, and returns an empty string
+     * when that is no known extension, which callers read as not media.
+     */
+    private String detectMediaType(String path) {
+        if (EmptyChecker.isEmpty(path)) return "";
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return "";
+        // Only the short tail is lower-cased, not the whole path.
+        String mediaKind = mediaKinds.get(path.substring(dot).toLowerCase());
+        return mediaKind != null ? mediaKind : "";
     }
 
     /**
@@ -460,9 +474,10 @@
                     long contentLength = response.body().contentLength();
                     Map<String, String> responseHeaders = new HashMap<>();
 
-                    if (!response.headers().names().isEmpty()) {
-                        for (String key : response.headers().names())
-                            responseHeaders.put(key.toLowerCase(), response.header(key));
+                    // One pass by index; when a name repeats, the last value is the one kept.
+                    Headers headers = response.headers();
+                    for (int i = 0, count = headers.size(); i < count; i++) {
+                        responseHeaders.put(headers.name(i).toLowerCase(), headers.value(i));
                     }
 
                     // The CORS expose header lets cross-origin page script read X_REAL_URL.
@@ -473,20 +488,19 @@
                     // A missing content type or charset falls back to UTF-8. A missing type is
                     // reported as application/octet-stream, which still counts as text-like
                     // through the "application" hint.
-                    Charset charset = (mediaType == null) || (mediaType.charset() == null)
-                            ? StandardCharsets.UTF_8 :
-                            mediaType.charset();
+                    Charset charset = mediaType != null ?
+                            mediaType.charset(StandardCharsets.UTF_8) :
+                            StandardCharsets.UTF_8;
 
                     String mimeType = mediaType != null ?
                             (mediaType.type() + "/" + mediaType.subtype()).toLowerCase() :
                             "application/octet-stream";
 
                     if (isTextMimeType(mimeType)) {
-                        String lowerPath = path.toLowerCase();
-                        // For example "/v/Clip.MP4" lowercases to "/v/clip.mp4" and yields
-                        // "video"; encodedPath holds no query string, so the extension check is
-                        // not thrown off by "?..." suffixes.
-                        String mediaKind = detectMediaType(lowerPath);
+                        // For example "/v/Clip.MP4" is looked up as ".mp4" and yields "video";
+                        // encodedPath holds no query string, so the extension check is not thrown
+                        // off by "?..." suffixes.
+                        String mediaKind = detectMediaType(path);
 
                         if (EmptyChecker.isNotEmpty(mediaKind)) {
                             // The placeholders are filled with the final URL, the body length (-1
